On the escalation screen, pressing back always asks the user to confirm leaving, even when nothing has been written and there is nothing to lose. The send button has a related gap: once any character is typed it becomes available and stays so, even if the text is then cleared or is only spaces, so an empty escalation can be sent.

Back should leave straight away when the text is empty or only whitespace, and ask as it does today otherwise. Sending should be possible only while there is real text, including after a failed attempt.

Two behaviours on this screen depend on whether the user has written something, and neither handles that question properly. `onBackPressed` hides the keyboard and goes straight on to create a `LydiaPopup`, without looking at the text field. The text listener does look, but only in one direction: when the text is non-empty it calls `binding.button.enable()`, and there is no branch for the opposite case.

The consequences are easy to trace. Someone who opens the screen by mistake and presses back has an empty field, yet gets a popup offering to keep writing or to quit. Someone who types "a" and deletes it triggers the listener twice: the first call enables the button, the second sees an empty string and does nothing, so the button remains enabled over an empty field. Three spaces also pass `isNotEmpty()`, so a message with no content counts as ready to send.

I want one definition of "something is written", used in both places. If back ignored whitespace while the button accepted it, the screen would treat the same three spaces as sendable and yet not worth a question. So I add `hasDraft()`, which reads the field and applies `isNotBlank()`, and `refreshSendButton()`, which enables or disables the button from that answer. Patching the listener alone with an `else` that disables the button would fix the deleted letter but leave back untouched and the whitespace case open.

For back, the choice sits in `onBackPressed`: with a draft it calls `confirmLeaving()`, which holds the existing popup code, and without one it calls `super.onBackPressed()`. An early return above the popup would also work, but a named function keeps the decision readable in a few lines. The keyboard is hidden first on both paths, as it is now. The quit button keeps calling the superclass directly, and that still matters: going through the override would find the same draft and build another popup. Its comment speaks of "this override", which no longer fits once the code lives in a separate function, so I reword it.

With the new lines, an empty field gives `hasDraft()` false, so back leaves at once and the button is disabled. "   " gives the same result. "a" gives true, so back asks and the button is enabled; deleting the letter runs the listener again and disables the button. " a " counts as a draft too, since one visible character is enough. I only judge the text here and do not trim it, because changing what gets sent is a separate matter.

The sending result needs attention as well. On every result the observer calls `binding.button.setLoading(false)`, and on false the user is meant to be able to try again. The user can probably still edit the field while a send is running, so it may be blank when the failure arrives. Whether `setLoading` touches the enabled state itself still has to be checked, so I call `refreshSendButton()` right after it and the outcome does not depend on that. On success the call is harmless, as the screen finishes just afterwards. The neighbouring comment says that a false result only clears the loading state, so it has to change too.

One case I accept knowingly: if the user sends a message, clears the field while it is under way and presses back, the screen now closes without asking. The question exists to protect a draft, and at that point there is none. Guarding a running send would be a different feature with its own wording.

A test should pin down back with an empty field, with only spaces and with "a", expecting a popup only for the last. It should also check that the button goes from enabled to disabled when the text is cleared, that spaces alone never enable it, and that after a false result it is enabled with text present and disabled without. The screen is opened through the navigator with `startActivity`, and that call needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user writes a text to escalate a conversation, whose id comes from the
- * "CONVERSATION" intent extra. The send button starts disabled and is enabled once the text is
- * non-empty. Pressing it hides the keyboard, shows a loading state and passes the id and text to
- * the view model. The view model's sending result drives the rest: true tracks completion, opens
- * the finish screen and closes this one. Pressing back asks for confirmation before leaving.
+ * "CONVERSATION" intent extra. The send button starts disabled and is enabled only while the text
+ * holds something other than whitespace. Pressing it hides the keyboard, shows a loading state and
+ * passes the id and text to the view model. The view model's sending result drives the rest: true
+ * tracks completion, opens the finish screen and closes this one. Pressing back leaves at once
+ * while nothing is written, and asks for confirmation otherwise.
  */
 package com.jalbenex.feature.humanbanking.bank.escalation
 
@@ -45,8 +46,29 @@
 
     private val viewModel: HumanBankingEscalationViewModel by viewModels()
 
+    /** Whether the user has written anything besides whitespace. */
+    private fun hasDraft(): Boolean = binding.edittext.text.toString().isNotBlank()
+
+    /** Makes the send button available only while there is a draft to send. */
+    private fun refreshSendButton() {
+        if (hasDraft()) {
+            binding.button.enable()
+        } else {
+            binding.button.disable()
+        }
+    }
+
     override fun onBackPressed() {
         KeyboardUtil.hideKeyboard(this)
+        if (hasDraft()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Asks whether to keep writing or to quit and lose the draft. */
+    private fun confirmLeaving() {
         val popup = LydiaPopup.create(this, null)
         popup.addTitle(
             title = R.string.human_banking_escalation_report_popup_title.styledOrPlain(),
@@ -72,8 +94,8 @@
                 17,
                 false
             ).setOnClick {
-                // Calls the superclass directly, since calling this override again would only
-                // build another popup instead of leaving.
+                // Calls the superclass directly, since the override in this class would find the
+                // same draft and only build another popup instead of leaving.
                 super.onBackPressed()
             }
         )
@@ -98,14 +120,13 @@
         }
         binding.edittext.requestFocus()
         binding.edittext.addOnTextChangedListener {
-            if (it.isNotEmpty()) {
-                binding.button.enable()
-            }
+            refreshSendButton()
         }
-        // A false result only clears the loading state, so the text stays and the user can press
-        // send again.
+        // A false result only clears the loading state and refreshes the button, so the text stays
+        // and the user can press send again as long as there is a draft.
         observe(viewModel.sending) { isOk ->
             binding.button.setLoading(false)
+            refreshSendButton()
             if (isOk) {
                 tracker.trackEscalationCompleted()
                 humanBankingBankInternalNavigator.navigateToEscalationFinish(this)
